Successful responses are only checked for a server-side error in their meta when the body length is declared. Chunked JSON replies, and replies that OkHttp unzips itself, carry no length, so an error inside them reaches the caller looking like success. Check those JSON replies too, with the same outcome as today, including the failure for a body that cannot be parsed. They may be read up front to do this, but memory use must stay bounded: very long ones should pass through unchecked and intact. Non-JSON bodies of undeclared length must stay untouched, and bodies with a declared length must behave as now.

The check on successful responses hangs on `responseBody.contentLength() > 0`. OkHttp returns -1 from `contentLength()` when the length is not known, so the condition is false for every such body, and the comment above it says as much: chunked bodies skip the check and pass through. Skipping an empty body is sensible, but an unknown length is not an empty body. The one comparison treats both cases alike, and that is the cause of the gap.

It is wider than it first looks. `ApiClient` registers this class with `addInterceptor`, so it runs as an application interceptor and sees the response after OkHttp has done its own processing. When OkHttp asks for gzip by itself and unzips the reply, it drops the length header, because that number described the compressed bytes. A server that compresses its JSON therefore switches the meta check off, even if it sent a perfectly good length. Whether a business error is noticed then depends on a transport detail that nobody writing the calling code would think about.

The smallest fix would be to compare with `!= 0`, but I don't want that. The next step is `source.request(Long.MAX_VALUE)`, which pulls the entire body into memory. With a declared length that is at least a finite amount. With no declared length it could be a large download or a stream that stays open, and the interceptor would hold the call until the stream ends or memory runs out. A body that is not JSON would also fail to parse, and the header comment says a parse failure ends the call with `ApiException`. A file download that works today would start failing.

So a body of undeclared length has to pass two extra tests. The first uses only headers: its content type must have the subtype `json`. `MediaType` lowercases the subtype when it parses the header, so a plain `equals` is enough, and parameters such as a charset are not part of it. I leave out the `+json` suffix types on purpose, because some of those are used for long-lived streams. A missing content type also means no check, which is what such a body gets today.

The second test is on size. `BufferedSource.request(n)` returns true once at least n bytes are buffered and false if the source ends first. Asking for one byte more than the limit answers exactly the question I have: false means the whole body is in the buffer, true means it is too long. I set the limit at 1024 * 1024 bytes, which is probably generous for an API reply and still cheap to hold. The figure is a judgement, and it lives in one constant so it is easy to move.

Bytes that `request` pulls in stay in the source's buffer and are not consumed. This matters for the too-long case, because the caller then reads the buffered part followed by the rest from the network and loses nothing. For bodies that are checked, the text is still read from a clone of the buffer, as it is now. The too-long case must never reach the decoder, since a cut-off JSON text would look like a parse failure, and that is why the decoding now depends on `complete` as well as on the charset.

Take a chunked `application/json` reply of 300 bytes that has a meta object. Today `contentLength()` is -1, `-1 > 0` is false, and the response is returned with nobody looking at the meta. Afterwards the subtype matches, `request(1048577)` returns false because the source ends at 300 bytes, `complete` is true, and the text is decoded and its meta goes to `ResponseHandler.checkMeta`. If the same reply is 5 MB long, `request` returns true, `complete` is false, and the caller gets the full body unchecked. A chunked `video/mp4` body is turned away on its headers before a byte is read.

Bodies with a declared length keep their present path. Zero is still skipped, and anything above zero is still buffered in full with `Long.MAX_VALUE` whatever its content type. It is tempting to apply the JSON test there too, but that would change what callers get for replies that are checked today, and it has nothing to do with this gap.

Callers will notice two things for JSON of undeclared length. A reply that cannot be parsed now fails the call as one with a declared length does, and that includes valid JSON that does not fit `BaseModel`, such as a top-level array. Also, a connection that breaks midway raises its `IOException` from the interceptor and not later, when the body is read. Both follow from checking these bodies at all. Whether any endpoint sends a bare array without a length still has to be checked.

Tests should pin down the limit from both sides: an undeclared JSON body of exactly 1048576 bytes is checked, and one of 1048577 bytes passes through and can be read back byte for byte. Beyond that I want a chunked reply and a gzip reply that both reach the meta check, a chunked non-JSON body that comes back unread, and a reply with a declared length of zero that is still skipped.

@@ -1,6 +1,7 @@
 /*
- * Checks each response after the server replies. For 2xx responses with a known non-empty body, it
- * decodes the text as a BaseModel and passes its meta to ResponseHandler.checkMeta. For other
+ * Checks each response after the server replies. For 2xx responses with a known non-empty body, or
+ * with a JSON body of undeclared length that is not too long to hold, it decodes the text as a
+ * BaseModel and passes its meta to ResponseHandler.checkMeta. For other
  * status codes it calls ResponseHandler.checkResponse. The response object is returned as
  * received, unless Gson cannot parse the body, in which case the call fails with ApiException.
  */
@@ -34,6 +35,12 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Largest body of undeclared length, in bytes, that is buffered and checked. A longer one goes
+     * to the caller unchecked.
+     */
+    private static final long MAX_UNDECLARED_LENGTH = 1024 * 1024;
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,20 +49,22 @@
         Response response = chain.proceed(request);
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
-            // contentLength must be known and positive, so chunked or empty bodies skip the check
-            // and pass through.
+            // A body declared empty, or one of undeclared length that is not JSON, skips the check
+            // and passes through unread.
             if (responseBody != null
-                    && responseBody.contentLength() > 0
+                    && shouldCheck(responseBody)
                     && HttpHeaders.hasBody(response)) {
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // False when the body has no declared length and is too long to hold. What was read
+                // so far stays in the source, so the caller still gets every byte.
+                boolean complete = bufferBody(source, responseBody.contentLength());
                 Buffer buffer = source.buffer();
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
                     charset = contentType.charset(UTF8);
                 }
-                if (charset != null) {
+                if (complete && charset != null) {
                     // Reading from a clone keeps the buffered bytes in the source, so the caller
                     // can still read the body afterwards.
                     String result = buffer.clone().readString(charset);
@@ -88,4 +97,34 @@
         }
         return response;
     }
+
+    /**
+     * Decides from the headers alone whether a body is worth reading. A declared length above zero
+     * is enough. Without one, as with chunked or transparently unzipped responses, only a body
+     * declared as JSON qualifies, so downloads and streams are left alone.
+     */
+    private static boolean shouldCheck(ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength >= 0) {
+            return contentLength > 0;
+        }
+        MediaType contentType = responseBody.contentType();
+        return contentType != null && "json".equals(contentType.subtype());
+    }
+
+    /**
+     * Buffers the body without consuming it.
+     *
+     * @return true if the whole body is buffered, false if its length is undeclared and exceeds
+     * MAX_UNDECLARED_LENGTH
+     */
+    private static boolean bufferBody(BufferedSource source, long contentLength)
+            throws IOException {
+        if (contentLength >= 0) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return true;
+        }
+        // request returns false only if the source ends before exceeding the limit.
+        return !source.request(MAX_UNDECLARED_LENGTH + 1);
+    }
 }
